When the user forwards text to the picked contacts, the result of each send only goes to the log, so a failed delivery passes unnoticed. Once every send has reported back, tell the user briefly whether all were forwarded or how many contacts failed.

The confirm callback filters the signed-in user out of `mMembers` and calls `chatManagerKit.sendMessage` once per remaining contact. Each call gets its own `IUIKitCallBack`, whose `onSuccess` and `onError` do nothing except call `LogUtils.e`. With three contacts picked and one send failing, the present code writes three log entries and shows the user nothing. A fully successful run looks exactly the same, so the user cannot tell whether to try again.

A toast inside each callback would be the shortest fix, but ten contacts would then produce ten toasts, and one failure could easily be lost among them. I prefer a single summary per press. Two local variables hold the number of sends still pending and the number that failed, and a local function shows the toast when the pending count reaches zero. Keeping them local to the callback means two presses can never mix their counts. `ToastUtils` also suits this better than a view in the fragment, because the screen may already have closed when the last result arrives.

The pending count has to be set from the filtered list before the first send. If it grew inside the loop, a send that reports back immediately would bring it to zero too early and trigger a premature summary. With three contacts and one failure, the pending count goes from 3 to 0, `failedCount` ends at 1 and the toast reads "1位联系人转发失败". With three successes it reads "转发成功". If the filtered list is empty, no callback runs and no toast appears. The existing log calls stay.

The counters are plain variables, which relies on the callbacks arriving on one thread; the messaging library probably delivers them on the main thread, but that still has to be checked. A send that never calls back would leave the summary unshown, which seems better than claiming success. A test should pin down that the toast appears once, only after the last callback, and with the right failure count for all-success, mixed and all-failed runs, including callbacks that fire synchronously.

@@ -195,9 +195,24 @@
         requireView().findViewById<CommonConfirmButton>(R.id.btn_confirm)?.apply {
             setConfirmButtonCallback(object : CommonConfirmButton.ConfirmButtonCallback {
                 override fun callback() {
+                    var pendingCount = 0
+                    var failedCount = 0
+
+                    // Shows one summary toast after the last send of this press has reported
+                    // back, which may be after the screen has closed.
+                    fun onReceiverDone() {
+                        pendingCount--
+                        if (pendingCount == 0) {
+                            val result =
+                                if (failedCount == 0) "转发成功" else "${failedCount}位联系人转发失败"
+                            ToastUtils.showLong(result)
+                        }
+                    }
+
                     // The self entry is dropped by comparing with the current login, so only
                     // picked contacts get the message.
                     mMembers.filter { it.account != V2TIMManager.getInstance().loginUser }
+                        .also { pendingCount = it.size }
                         .forEach { member ->
                             val chatManagerKit = C2CChatManagerKit.getInstance()
                             val chatInfo = ChatInfo().apply {
@@ -207,12 +222,13 @@
                             }
                             chatManagerKit.setCurrentChatInfo(chatInfo)
                             // A new text message is built from msg for each member, and the
-                            // callback only logs the outcome.
+                            // callback logs the outcome and counts it for the summary toast.
                             chatManagerKit.sendMessage(
                                 MessageInfoUtil.buildTextMessage(msg),
                                 true, object : IUIKitCallBack {
                                     override fun onSuccess(data: Any?) {
                                         LogUtils.e(data)
+                                        onReceiverDone()
                                     }
 
                                     override fun onError(
@@ -221,6 +237,8 @@
                                         errMsg: String,
                                     ) {
                                         LogUtils.e(errCode, errMsg)
+                                        failedCount++
+                                        onReceiverDone()
                                     }
                                 })
                         }
